When a seat plate is hidden with setPlateVisible(false), its bet view, dealer button and bounty icon are hidden too. Showing the plate again does not bring them back, so after the plate is hidden and shown during a table animation a seat loses its bet and dealer button until the next update arrives. Also, while the plate is hidden, a bet or dealer update shows those views again on an otherwise invisible seat. The plate should remember what was last asked for while it is hidden and restore it exactly when it is shown again.

Today setPlateVisible has two branches that are not symmetric. Hiding sets the plate itself INVISIBLE and also sets betValueTextView, dealerButtonImageView and bountyIconView INVISIBLE. Showing only sets the plate VISIBLE. The comment above the method admits this: the three views stay hidden until their own setters run again. This does happen in the program. The sit-and-go jackpot animation layer calls setPlateVisible(false) on a seat and later setPlateVisible(true), so a seat that had a bet in front of it and held the dealer button comes back from that animation without either of them.

The cause is that the plate keeps no record of what those three views are meant to show. setBetValueText, setDealerVisible and setBountyIconValues write straight to the views, and the hide branch overwrites those values. Nothing is left to restore from.

There is a second problem in the same area. The bet view and the dealer button do not have to be children of this plate, because attachSubView can hand in views that live elsewhere. Hiding the plate therefore does not hide them through the view hierarchy, which is why setPlateVisible hides them by hand. While the plate is hidden, though, a call such as setBetValueText("200") or setDealerVisible(true) sets the view VISIBLE again, and a bet amount or dealer button appears next to a seat that is itself invisible.

Both problems have one fix. The plate should track the visibility each setter last asked for and know whether it is currently hidden by setPlateVisible. I am adding a plateHidden flag and three Integer fields, betVisibility, dealerVisibility and bountyIconVisibility. Each field holds the last visibility its setter requested, or null if no setter has asked yet. Three small private helpers record the requested value and apply it to the view only when plateHidden is false. setBetValueText, setDealerVisible and setBountyIconValues send their visibility changes through these helpers instead of calling setVisibility directly. setBetValueText still calls setText on the bet view whenever it is given text, so the text is current when the plate comes back.

I considered reading the current visibility off the views at hide time and putting it back at show time, and I rejected it. PlayerPlateBetViewContainer is built from an ImageView and a TextView and is probably a wrapper rather than a View, so I cannot count on a getVisibility on it. Snapshotting at hide time also fails to handle setters that run while the plate is hidden, which is the second problem. Recording intent in the setters covers both cases and needs nothing from the bet container beyond the setVisibility and setText calls it already gets.

I use null as "never requested" for a reason. A view that no setter has touched yet has whatever visibility the layout gave it, and the plate has no honest value to restore. In that case showing the plate leaves the view hidden, as it does today. I would rather not show a bet view from layout defaults.

The hide branch keeps its current behaviour: plate INVISIBLE, then the three views INVISIBLE, now with plateHidden set to true. Hiding twice is harmless. The show branch still sets the plate VISIBLE and then, only if plateHidden was true, clears the flag and restores each view whose field is non-null. Calling setPlateVisible(true) on a plate that was never hidden changes nothing beyond the plate's own visibility, so the existing first-show path is unchanged.

Here is one example. Take setBetValueText("200"), then setPlateVisible(false), then setPlateVisible(true). Today the bet view ends INVISIBLE with the text "200". With the fix, betVisibility holds VISIBLE, so the bet view ends VISIBLE with "200". A second example: after setPlateVisible(false), a call to setDealerVisible(true) today makes the dealer button VISIBLE while the plate is INVISIBLE. With the fix the button stays INVISIBLE, dealerVisibility becomes VISIBLE, and the button appears on the next setPlateVisible(true). If setDealerVisible(false) comes instead, the recorded value is GONE and the button comes back GONE, which keeps the GONE-versus-INVISIBLE distinction that setDealerVisible already makes.

The bounty icon follows the same rule through setBountyIconValues, for both its null-icon branch and its icon branch. The bounty progress view is not one of the views setPlateVisible hides, so I leave its visibility calls as they are. It is probably a child of the plate and disappears with it anyway.

attachSubView needs attention because it replaces the bet view and dealer button. The recorded bet and dealer values describe the old views. Applying them to new views on the next show could reveal a view that its owner never asked to show. So attachSubView resets betVisibility and dealerVisibility to null. If the plate is hidden when the new views arrive, it also sets them INVISIBLE so they match the hidden plate, with a null check on each argument, since attachSubView has never required non-null views. When the plate is visible, attachSubView leaves the new views' visibility alone, as it does now.

Some edge cases stay exactly as they are. A setter that reaches a missing bet view or dealer button while the plate is visible still fails as before. While the plate is hidden, setDealerVisible on a null dealer button now only records the value. setBetValueText still calls setText whenever it is given text, so it still fails then when the bet view is missing, hidden or not. I am not adding null guards, because that is a different concern and the class comment already states that one of the two sources must supply these views first.

Comments need updating to match. The class header gains a sentence saying that hiding the plate hides these views and showing it restores what their setters last asked for. The comment on setPlateVisible is rewritten, because its claim that showing does not restore them becomes false. It now explains the restore rule, the untouched-view case and the deferral of setters while hidden. The attachSubView comment mentions the reset.

A test should pin down four things: the hide-then-show round trip for the bet view with text "200", a dealer update that arrives while hidden being deferred and then applied as GONE or VISIBLE, a plate shown without ever being hidden staying unaffected, and a view that no setter has touched remaining INVISIBLE after hide and show. A fifth case should attach new sub views while hidden and check that they come in INVISIBLE and are not restored by the next show until their setters run.

@@ -5,7 +5,8 @@
  * inflated from view stubs only on first use. The four-colour deck flag is stored so that
  * containers inflated later still receive it. The bet view and dealer button come from an optional
  * bet group in the layout or from attachSubView, and several setters use them without null checks,
- * so one of these must supply them first.
+ * so one of these must supply them first. Hiding the plate hides them and the bounty icon too, and
+ * showing it again restores the visibility their setters last asked for.
  */
 package com.zenrino.poker.table.ui.view.plate;
 
@@ -72,6 +73,19 @@
 	 * Kept so that card containers inflated later from stubs start with the same setting.
 	 */
 	private boolean fourColorDeck;
+	/**
+	 * True between setPlateVisible(false) and the next setPlateVisible(true). While it is set, the
+	 * bet view, dealer button and bounty icon stay hidden and their setters only record the
+	 * visibility they ask for.
+	 */
+	private boolean plateHidden;
+	/**
+	 * Last visibility requested by the setters for the bet view, dealer button and bounty icon, or
+	 * null if no setter has asked yet. Showing the plate again restores the non-null ones.
+	 */
+	private Integer betVisibility;
+	private Integer dealerVisibility;
+	private Integer bountyIconVisibility;
 
 	public PlayerPlateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,12 +141,23 @@
 	
 	/**
 	 * Overwrites whatever onFinishInflate found, so the bet view and dealer button need not be
-	 * children of this plate.
+	 * children of this plate. The visibility recorded for the previous views is dropped, and if the
+	 * plate is currently hidden the new views are hidden as well.
 	 */
 	public void attachSubView(PlayerPlateBetViewContainer seatBetView,
 			PlayerPlateDealerButtonView playerDealerView) {
 		this.betValueTextView = seatBetView;
 		this.dealerButtonImageView = playerDealerView;
+		betVisibility = null;
+		dealerVisibility = null;
+		if (plateHidden) {
+			if (seatBetView != null) {
+				seatBetView.setVisibility(View.INVISIBLE);
+			}
+			if (playerDealerView != null) {
+				playerDealerView.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	public PlayerPlateDealerButtonView getDealerButtonView() {
@@ -144,14 +169,30 @@
 	}
 	
 	/**
-	 * Hiding also sets the bet view, dealer button and bounty icon invisible, and showing the
-	 * plate again does not restore them. They stay hidden until their own setters show them.
+	 * Hiding also sets the bet view, dealer button and bounty icon invisible, since the bet view and
+	 * dealer button may live outside this plate. Showing the plate again restores each of them to
+	 * the visibility last requested through setBetValueText, setDealerVisible or
+	 * setBountyIconValues; one that no setter has touched yet stays hidden. Setters called while the
+	 * plate is hidden are remembered and applied when it is shown.
 	 */
 	public void setPlateVisible(boolean visible) {
 		if (visible) {
 			setVisibility(View.VISIBLE);
+			if (plateHidden) {
+				plateHidden = false;
+				if (betVisibility != null) {
+					betValueTextView.setVisibility(betVisibility);
+				}
+				if (dealerVisibility != null) {
+					dealerButtonImageView.setVisibility(dealerVisibility);
+				}
+				if (bountyIconVisibility != null) {
+					bountyIconView.setVisibility(bountyIconVisibility);
+				}
+			}
 		} else {
 			setVisibility(View.INVISIBLE);
+			plateHidden = true;
 			betValueTextView.setVisibility(View.INVISIBLE);
 			dealerButtonImageView.setVisibility(View.INVISIBLE);
 			bountyIconView.setVisibility(View.INVISIBLE);
@@ -227,22 +268,45 @@
 	}
 	
 	/**
-	 * Null hides the bet view but keeps its previous text.
+	 * Null hides the bet view but keeps its previous text. While the plate is hidden the text is
+	 * still set, but the bet view is shown only when the plate is.
 	 */
 	public void setBetValueText(String betText) {
 		if (betText != null) {
 			betValueTextView.setText(betText);
-			betValueTextView.setVisibility(View.VISIBLE);
-		} else {
-			betValueTextView.setVisibility(View.INVISIBLE);
+			updateBetVisibility(View.VISIBLE);
+		} else {
+			updateBetVisibility(View.INVISIBLE);
 		}		
 	}
 	
 	/**
-	 * Hides with GONE, unlike setPlateVisible, which uses INVISIBLE for the same button.
+	 * Hides with GONE, unlike setPlateVisible, which uses INVISIBLE for the same button. While the
+	 * plate is hidden the request is recorded and applied when the plate is shown.
 	 */
 	public void setDealerVisible(boolean visible) {
-		dealerButtonImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDealerVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void updateBetVisibility(int visibility) {
+		betVisibility = visibility;
+		if (!plateHidden) {
+			betValueTextView.setVisibility(visibility);
+		}
+	}
+	
+	private void updateDealerVisibility(int visibility) {
+		dealerVisibility = visibility;
+		if (!plateHidden) {
+			dealerButtonImageView.setVisibility(visibility);
+		}
+	}
+	
+	private void updateBountyIconVisibility(int visibility) {
+		bountyIconVisibility = visibility;
+		if (!plateHidden) {
+			bountyIconView.setVisibility(visibility);
+		}
 	}
 	
 	public Object getBountyIconView() {
@@ -329,13 +393,13 @@
 	@Override
 	public void setBountyIconValues(Integer iconResId, PokerLong bountyValue, PokerLong maxTableBounty) {
 		if (iconResId == null) {
-			bountyIconView.setVisibility(View.INVISIBLE);
+			updateBountyIconVisibility(View.INVISIBLE);
 			if (bountyProgressView != null) {
 				bountyProgressView.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			bountyIconView.setImageResource(iconResId);
-			bountyIconView.setVisibility(View.VISIBLE);
+			updateBountyIconVisibility(View.VISIBLE);
 			if (bountyValue != null && maxTableBounty != null && maxTableBounty.value > 0) {
 				bountyProgressView.setProgress((float)bountyValue.value / (float)maxTableBounty.value);
 				bountyProgressView.setVisibility(View.VISIBLE);
